The side index bar gives no feedback while a finger is on it, so the user cannot see which letter the list is about to jump to. Drawing and touch handling also split the height into slots with integer division, each on its own. The drawn slots and the touch slots lose pixels to rounding. A bar shorter than its section count crashes with a division by zero on the first touch. Titles also sit on the bottom edge of their slots rather than in them.

The bar should highlight the section under the finger until release, and centre each title in its slot. Drawing and touch should use the same slots, with no fractional height lost. A bar of any height should be safe to touch.

Today the bar works out its layout in two places that are only loosely tied together. onDraw builds a fresh Paint on every frame and records getHeight() into viewHeight. It then places each title at the baseline getHeight() / sectionCount * i + getHeight() / sectionCount. All of that is integer arithmetic, so the slot height is floored. onTouchEvent takes the recorded viewHeight, or getHeight() if nothing has been drawn yet. It floors the slot height again with viewHeight / getSectionCount() and divides the truncated y by it.

That integer slot height is the root of two problems. The first is a hard crash. If the view is shorter than its number of sections, for example 10 pixels tall with 26 sections, then viewHeight / getSectionCount() is 0. The next touch throws an ArithmeticException. The same happens if a touch arrives while the height is still 0, because the fallback only reassigns getHeight(), which is also 0.

The second problem is smaller but visible. The floored slot loses up to sectionCount minus 1 pixels at the bottom. With a height of 500 and 26 sections each slot is 19 pixels, so the last title's baseline is at 494, not 500. A touch at y = 480 maps to 480 / 19 = 25, the last section, although the bar's real 500 / 26 ≈ 19.23-pixel slots put 480 inside section 24.

Then there is the missing feature. Nothing in the view remembers which section the finger is on. The listener is told through onSectionSelected and onSectionReleased, but the bar itself never changes appearance. On a narrow index strip the finger covers the letter being chosen, so a highlight band that spans the width of the slot is the obvious cue. To make that band look right the title has to sit inside the slot. Currently the baseline is the bottom edge of the slot, so descenders fall into the next slot and the glyph hangs near the lower edge. With a 125-pixel slot the title would sit at the very bottom of a highlighted band instead of in its middle.

I am going to give the view one source of slot geometry, a float slot height computed from the current getHeight() and the section count. It returns 0 when there are no sections or the view has no height. A second helper maps a y coordinate to a section index through that same slot height, applying the existing clamp into 0 to count minus 1. It returns -1 when there is no usable geometry. Both onDraw and onTouchEvent use these helpers, so a slot that is drawn is exactly the slot that is hit. The viewHeight field goes away entirely. Reading getHeight() at the moment of use is always current, and a layout change between the last draw and a touch can no longer leave a stale value behind.

I considered keeping integer division and only guarding against a zero divisor. That would stop the crash, but the drawn and touched slots would still drift apart by up to sectionCount minus 1 pixels. A highlight band drawn on floored slots would also not fill the bar. Float slots fix the crash, the drift and the band in one step, with no special case. The cost is a cast when turning the quotient back into an index. (int) truncates toward zero, so a small negative y above the bar becomes 0 or a negative number, and the clamp still handles it.

For drawing, I create the paints once as fields through a small static helper. There is a normal text paint with the existing size 20, centre alignment, colour 0xff777777, bold typeface and anti-aliasing, and a second text paint with a darker colour for the selected title. Two fill paints hold a faint tint for the whole bar while it is pressed and a slightly stronger one for the selected slot. Allocating these once also removes the per-frame Paint allocation. The text size, alignment and normal colour stay exactly as they are.

Each title is now centred vertically. The baseline is the slot centre plus half of minus (ascent plus descent) from the text paint's font metrics, the usual way to centre a glyph box on a point. With a height of 500 and 4 sections the slots are 125 pixels and the title centres fall at 62.5, 187.5, 312.5 and 437.5. Before, the baselines were at 125, 250, 375 and 500. Both text paints share the size and typeface, so one set of metrics serves both. The x position becomes getWidth() / 2f, which at most moves the centre by half a pixel on odd widths.

The selected state is an int that starts at -1. On ACTION_DOWN and ACTION_MOVE the index under the finger is stored, and the view is invalidated only when it actually changes. A drag within one slot therefore does not redraw on every move. On every other action, which in practice means up and cancel, the selection is cleared, again with an invalidate only if something was selected. The listener calls keep their current shape. onSectionSelected still fires on every down and move with the index, and onSectionReleased still fires on the other actions. The list scrolling driven from the activity therefore behaves as before, apart from the corrected index near slot boundaries.

Several edge cases need handling. If the adapter reports zero sections, the touch handler still returns true and now also clears any leftover highlight. If the view has no height, the index helper returns -1 and the touch is consumed without notifying anyone. No selection was ever reported in that case, so leaving out a release is consistent. onDraw only paints the highlight when the stored index is below the current section count. An adapter whose count shrinks between a touch and a redraw then cannot cause a band to be drawn outside the bar. Setting a new adapter resets the selection and invalidates. Before, swapping adapters after layout left the old titles on screen until something else triggered a redraw.

Outside the drawing and touch code, the field block changes, the helpers are new, and the header comment loses its sentence about reusing the height recorded while drawing. That sentence would be false afterwards. The inline example in onDraw is rewritten to match the new arithmetic. The public surface stays the same: both nested interfaces, both setters and the three constructors are untouched. ChapterListAdapter and MainActivity keep compiling and get the same callbacks. The test that looks the bar up by its id also keeps working.

A test should pin down a few things. First, a view 10 pixels high with 26 sections accepts a down event without throwing and reports section 13 for y = 5. Second, with a height of 500 and 26 sections, y = 480 reports section 24 and y = 499 reports section 25. Third, y = 260 on a 500-pixel bar with 4 sections still reports 2, as the old comment promised. Fourth, a down followed by an up produces one selected call and one released call, and a move that stays in the same slot still reports that slot. Last, a touch on a bar with a null adapter returns true and calls nothing.

@@ -2,7 +2,9 @@
  * Vertical index strip that draws one section title per equal-height slot and turns touches into
  * section selections. Titles come from a SideBarAdapter and events go to an
  * OnSectionChangeListener. Both are optional, and without an adapter the bar draws nothing and
- * ignores touches. The height recorded while drawing is reused to map touch coordinates to slots.
+ * ignores touches. Drawing and touch handling share one slot geometry computed from the current
+ * height, so a drawn slot is exactly the slot that a touch hits, and the slot under a pressed
+ * finger is highlighted until the finger is lifted.
  */
 package org.talvavex.huahtmlreader;
 
@@ -35,7 +37,17 @@
 		void onSectionReleased();
 	}
 
-	private int viewHeight = 0;
+	private static final int TEXT_COLOR = 0xff777777;
+	private static final int SELECTED_TEXT_COLOR = 0xff333333;
+	private static final int PRESSED_BACKGROUND_COLOR = 0x22000000;
+	private static final int SELECTED_SLOT_COLOR = 0x33000000;
+
+	private final Paint textPaint = createTextPaint(TEXT_COLOR);
+	private final Paint selectedTextPaint = createTextPaint(SELECTED_TEXT_COLOR);
+	private final Paint backgroundPaint = createFillPaint(PRESSED_BACKGROUND_COLOR);
+	private final Paint slotPaint = createFillPaint(SELECTED_SLOT_COLOR);
+	// Index of the section under a pressed finger, or -1 while nothing is pressed.
+	private int selectedSection = -1;
 	private SideBarAdapter adapter;
 	private OnSectionChangeListener sectionListener;
 
@@ -57,25 +69,83 @@
 
 	private int getSectionCount() {
 		return adapter == null? 0 : adapter.getSectionCount();
+	}
+
+	private static Paint createTextPaint(int color) {
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Height of one slot as a float so that no pixels are lost to rounding; 0 when there are no
+	 * sections or the view has no height yet.
+	 */
+	private float getSlotHeight(int sectionCount) {
+		if (sectionCount <= 0 || getHeight() <= 0) {
+			return 0f;
+		}
+		return getHeight() / (float) sectionCount;
+	}
+
+	/**
+	 * Maps a y coordinate to a section, clamped into 0 to count minus 1, or -1 when there are no
+	 * slots to hit.
+	 */
+	private int sectionAt(float y, int sectionCount) {
+		float slotHeight = getSlotHeight(sectionCount);
+		if (slotHeight <= 0f) {
+			return -1;
+		}
+		int idx = (int) (y / slotHeight);
+		if (idx >= sectionCount)
+			idx = sectionCount - 1;
+		else if (idx < 0)
+			idx = 0;
+		return idx;
+	}
+
+	private void clearSelection() {
+		if (selectedSection != -1) {
+			selectedSection = -1;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int sectionCount = getSectionCount();
-		Paint paint = new Paint();
-		paint.setTextSize(20);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(0xff777777);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		paint.setAntiAlias(true);
-		
-		viewHeight = getHeight();
-		for (int i = 0; i < sectionCount; i++) {
-			float x = getWidth() / 2;
-			// Uses integer division: with a height of 500 and 4 sections each slot is 125 pixels,
-			// and titles sit on baselines 125, 250, 375 and 500, at the bottom edge of each slot.
-			float y = getHeight() / sectionCount * i + getHeight() / sectionCount;
-			canvas.drawText(getSectionTitle(i), x, y, paint );
+		float slotHeight = getSlotHeight(sectionCount);
+		if (slotHeight > 0f) {
+			float x = getWidth() / 2f;
+			boolean pressed = selectedSection >= 0 && selectedSection < sectionCount;
+			if (pressed) {
+				canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+			}
+			// Centres each title in its slot: with a height of 500 and 4 sections each slot is
+			// 125 pixels, and the titles are centred on 62.5, 187.5, 312.5 and 437.5.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+			for (int i = 0; i < sectionCount; i++) {
+				float top = slotHeight * i;
+				boolean selected = pressed && i == selectedSection;
+				if (selected) {
+					canvas.drawRect(0, top, getWidth(), top + slotHeight, slotPaint);
+				}
+				float y = top + slotHeight / 2f + baselineOffset;
+				canvas.drawText(getSectionTitle(i), x, y, selected ? selectedTextPaint : textPaint);
+			}
 		}
 		
 		super.onDraw(canvas);
@@ -85,29 +155,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
+		int sectionCount = getSectionCount();
 		// Without sections there is nothing to select
-		if (getSectionCount() <= 0) {
+		if (sectionCount <= 0) {
+			clearSelection();
 			return true;
 		}
 		
-		int y = (int) event.getY();
-		// Falls back to the current height if a touch arrives before the first draw.
-		if (viewHeight <= 0) {
-			viewHeight = getHeight();
-		}
 		// With a height of 500 and 4 sections, y = 260 gives 260 / 125 = 2; touches dragged above
 		// or below the bar are clamped into 0 to count minus 1.
-		int idx = y / (viewHeight / getSectionCount());
-		if (idx >= getSectionCount())
-			idx = getSectionCount() - 1;
-		else if (idx < 0)
-			idx = 0;
+		int idx = sectionAt(event.getY(), sectionCount);
+		// A bar without any height has no slots to hit.
+		if (idx < 0) {
+			return true;
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (idx != selectedSection) {
+				selectedSection = idx;
+				invalidate();
+			}
 			if (sectionListener != null) {
 				sectionListener.onSectionSelected(idx);
 			}
 		} else {
+			clearSelection();
 			if (sectionListener != null) {
 				sectionListener.onSectionReleased();
 			}
@@ -123,6 +195,8 @@
 	
 	public void setSideBarAdapter(SideBarAdapter sideBarAdapter) {
 		this.adapter = sideBarAdapter;
+		selectedSection = -1;
+		invalidate();
 	}
 	
 }
